When a plan tab is set up wrongly, or a tap arrives at an awkward moment, it crashes with a bare NullPointerException or IndexOutOfBoundsException. Nothing in that error says what went wrong. This happens when the plan list is missing or holds a plan without a type, when the layout lacks the plan list view, when a tap reports a position with no row behind it, or when the prepaid screen never registered its selection listener. Configuration mistakes should fail with a message that names the missing piece. A tap that matches no plan should be ignored. One bad plan entry should not take down the whole tab.

Today onCreateView takes whatever plans() returns and iterates it directly. It calls bean.getType().equals(type) on every entry, looks up R.id.plan_list and immediately calls setLayoutManager on the result. The tap handler does list.get(position) with whatever position the touch listener reports. select() then calls AppConfig.SELECTLISTENER_MOBILE.onSelect with no check, and its comment openly says the listener must be set first. Each of these places fails in a way that points at this class's internals instead of at the real cause.

The plan source is the first weak spot. A null from plans() gives a NullPointerException inside the enhanced for loop. That can happen in a subclass such as DthPagerFragment, which overrides plans(), or if the constant was never filled in. I want an IllegalStateException that says plans() returned null. I build the message with getClass().getSimpleName() so the subclass that broke the contract is the one named. This lives in the shared onCreateView, so both screens get it without touching the subclass. An empty list stays legal and simply shows an empty tab.

Inside the loop a single null entry, or an entry whose getType() is null, currently throws, and the whole tab is lost. Such an entry cannot match any tab, so skipping it is the honest reading of "keep only the entries with that type". I turn the comparison around to type.equals(bean.getType()) and add a bean != null check. type is never null at that point. It starts as "", and Bundle.getString with a default returns the default both for a missing key and for an explicit null. An example: plans() holds a bean of type "TOPUP" and a bean with a null type, and the tab type is "TOPUP". The present lines throw a NullPointerException on the second bean. The new lines show one row.

The layout lookup gets the same treatment. If fragment_plan ever loses its plan_list RecyclerView, findViewById returns null and the next line throws a NullPointerException with no hint. An IllegalStateException that names the layout and the id costs three lines and makes that mistake obvious at once. I considered letting the fragment return the bare view in that case, but a plan tab without a list is useless. Hiding the error would only move the confusion to the user.

The tap handler is different in kind. It reflects timing, not a configuration error. The touch listener most likely derives the position from the adapter position of the child under the finger. That can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or the layout is being rebuilt, and a stale position can also outrun a freshly rebuilt list. With position -1 the present code calls list.get(-1) and throws IndexOutOfBoundsException. With the new bounds check, position < 0 || position >= list.size(), such a tap simply does nothing. A plain check against NO_POSITION alone would miss the stale-but-nonnegative case, so I check both bounds. Throwing here would be wrong, because the user did nothing invalid.

The listener in select() is a genuine setup error. A tap with no registered mobile listener currently produces a NullPointerException on the onSelect call. I check AppConfig.SELECTLISTENER_MOBILE for null first. If it is missing I throw an IllegalStateException that names the field and the tab type, in quotes, so an empty type shows as "" instead of vanishing. I keep it an exception rather than a silent return. A silent return would make a tap that does nothing look like a UI bug, while the message tells the developer exactly what to register. DthPagerFragment overrides select() entirely, so this check does not reach it. Whether its own listener call deserves the same guard still has to be looked at there.

The comments have to follow the code. The header comment and the comment on the list field both promise that a tap position indexes straight into the list. They need to say that positions outside it are ignored. The comment in select() that says the listener is called with no null check becomes false and has to describe the new failure instead. The comment on the argument handling stays as it is, because missing arguments still mean the "" tab.

Callers notice a few things. PrepaidActivity creates the fragment the same way and gets the same tabs for well-formed data. Entries with a null type or null beans now disappear from a tab instead of crashing it. Out-of-range taps are dropped. The remaining failures change from NullPointerException to IllegalStateException carrying a message. None of the public fields, type and list, or the protected methods plans() and select() change their signatures, so the subclass still compiles and overrides them as before.

Tests should pin down four cases. A plans() override returning null fails with an IllegalStateException whose message names the overriding class. A list with a null bean and a null-typed bean renders only the matching plans. A click at -1, or at list.size(), calls neither select() nor the listener. A click with AppConfig.SELECTLISTENER_MOBILE cleared throws an IllegalStateException mentioning the field and the tab type.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab of plans. onCreateView reads the "type" argument, keeps only the entries of
  * plans() with that type, and shows them in a RecyclerView through TariffAdapter. A tap looks up
- * the row at the tapped position in that same filtered list and hands it to select().
+ * the row at the tapped position in that same filtered list and hands it to select(); a tap whose
+ * position lies outside that list is ignored. A null plan list, a missing plan_list view or a
+ * missing selection listener fails with an IllegalStateException that names the missing piece.
  * DthPagerFragment overrides only plans() and select(), so both screens share the filtering and
  * the touch handling.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Rebuilt on each onCreateView before the adapter is made, so the adapter and the tap handler
-     * read one list and a row position indexes straight into it.
+     * read one list and a row position indexes straight into it. Positions outside the list, such
+     * as RecyclerView.NO_POSITION, are dropped by the tap handler.
      */
     public List<TariffBean> list = new ArrayList<>();
     public String type = "";
@@ -49,17 +52,32 @@
             type = getArguments().getString("type", "");
         }
         list = new ArrayList<>();
-        for (TariffBean bean : plans()) {
-            if (bean.getType().equals(type)) {
+        List<TariffBean> source = plans();
+        if (source == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".plans() returned null; it must return a plan list, even an empty one");
+        }
+        for (TariffBean bean : source) {
+            // A null entry or a plan without a type cannot belong to any tab, so it is skipped
+            // instead of failing the whole tab.
+            if (bean != null && type.equals(bean.getType())) {
                 list.add(bean);
             }
         }
         RecyclerView recyclerView = view.findViewById(R.id.plan_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("R.layout.fragment_plan has no RecyclerView with id plan_list");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new TariffAdapter(list));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The touch listener can report RecyclerView.NO_POSITION, or a position from a
+                // layout that is being replaced; such a tap has no plan behind it.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 select(list.get(position));
             }
 
@@ -78,8 +96,12 @@
     /** Hands the chosen plan's amount to the screen. */
     protected void select(TariffBean bean) {
         // The mobile listener gets the tab type as its third argument; DthPagerFragment passes it
-        // as the second instead. The listener is called with no null check, so it must be set
-        // before a plan can be tapped.
+        // as the second instead. The listener must be set before a plan can be tapped; if it is
+        // missing, the tap fails with a message saying so rather than a bare NullPointerException.
+        if (AppConfig.SELECTLISTENER_MOBILE == null) {
+            throw new IllegalStateException("AppConfig.SELECTLISTENER_MOBILE is not set; cannot hand over the plan chosen in tab \""
+                    + type + "\"");
+        }
         AppConfig.SELECTLISTENER_MOBILE.onSelect(bean.getAmount(), "", type);
     }
 }
